In the headlight color chooser, the label of the color in use looks exactly like the labels of the others, so the current choice is never stated in words. That is hard on anyone who cannot easily tell tints apart. Show a short localized word ("Atual" in Portuguese, "Current" in English) after the chosen color's name only. Everything else these buttons draw should stay as it is.

The loop over FarolColor already knows which entry is chosen: z is true when lightType equals the value held by FarolPrefs.farolColor. The label call ignores that. It passes select2 with activeTheme.base.text and a size of 16 for every entry, so the chosen name reads the same as the rest. The row is described as drawn as selected, which is probably a matter of color and outline, and that is a weak signal for someone who sees the accent poorly. A word beside the name settles it.

I considered appending the word to select2, which would need no second text call. It would make the marker part of the name, in the same color and size, and the two would run together. A separate text in accent at 12 keeps the name intact. I also prefer a word to a check glyph, because a word goes through LocalizedText.select like the other labels and does not depend on a font having the symbol. Two lines of drawing fit well in a small private static method, which keeps the loop body in an already long switch readable.

The part that needs care is that the word is drawn for one entry and not for the others, and the chosen entry changes while the row is on screen. I therefore put W(930648911) and q(false) around the condition and run both for every entry, whether or not anything is drawn between them. The bracket has to close before the q(true) that closes the row, so the word belongs directly after the label and still inside the row. The method opens no bracket itself, and its comment should say so.

Take LED branco as the stored value, with English text. Today the entry with ordinal 1 draws "White LED" and the entry with ordinal 3 draws "Blue", both in base.text at 16 with nothing after them. With the change, the first draws "White LED", a gap of 8 and then "Current" in accent, while the second still draws only "Blue". If the stored value becomes Blue, z flips for both entries and the word moves. If no entry matches, z is false throughout and the word appears nowhere, which is the right answer.

The chosen row becomes wider by the gap and the word, so on a narrow screen the rows may wrap differently; that is worth a look on a small display in both languages. The constructor keeps its theme and kind arguments, so callers such as the settings screen with kind 10 or the onboarding code with kind 3 are unaffected. A UI test should pin down that exactly one word is present when a stored color matches, that it sits in that color's row, that it moves after a different color is chosen, and that the five names keep their wording.

@@ -37,6 +37,17 @@
     public ButtonContent2(ActiveTheme activeTheme, int i) {
         this.kind = i;
         this.theme = activeTheme;
+    }
+
+    /**
+     * Draws the localized word that marks the chosen color in the kind 6 row, after a gap of 8. The
+     * word uses accent with 12 and the H0.A_2.k argument, so it stands apart from the color name
+     * before it. Nothing is bracketed here: a caller that draws the word only under a condition
+     * must put its own W and q(false) around that condition.
+     */
+    private static void drawCurrentMark(ActiveTheme activeTheme, I.p_2 composer) {
+        s.c_2.b(composer, androidx.compose.foundation.layout.c_2.r(U.n_2.a, 8));
+        o1_2.b(LocalizedText.select("Atual", "Current"), null, activeTheme.accent, a.a_2.N(12), null, H0.A_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
     }
 
     /**
@@ -134,7 +145,8 @@
                 if ((intValue7 & 17) != 16 || !composer8.D()) {
                     // Emits one clickable row for each FarolColor entry, in declaration order. The
                     // entry equal to the current FarolPrefs.farolColor value is drawn as selected.
-                    // If none match, every row is drawn unselected.
+                    // Its label is followed by the word from drawCurrentMark. If none match, every
+                    // row is drawn unselected and the word appears nowhere.
                     for (FarolColor lightType : (Iterable<FarolColor>) FarolColor.entries) {
                         boolean z = lightType == FarolPrefs.farolColor.getValue();
                         y.e_2 shape = y.f_2.c(20);
@@ -221,6 +233,15 @@
                                 throw new T1.d_2();
                         }
                         o1_2.b(select2, null, activeTheme.base.text, a.a_2.N(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 3072, 0, 131058);
+                        // Says in words which color is chosen, so the choice does not rest on
+                        // color alone. W(930648911) and q(false) run for every entry, also when
+                        // nothing is drawn between them, because the chosen entry can change
+                        // from one composition to the next.
+                        composer8.W(930648911);
+                        if (z) {
+                            drawCurrentMark(activeTheme, composer8);
+                        }
+                        composer8.q(false);
                         // Closes the row that a0() opened above for this color, before the loop
                         // moves to the next entry.
                         composer8.q(true);
